The control tab crashes if the register snapshot in its arguments is missing or has fewer than 74 entries, which can happen before the first full read from the device. It should show what it can, with absent registers treated as zero, instead of crashing.

Both onActivityCreated and onStart take the "slaveRegisters" array straight from the arguments and index into it. The enable bits come from register[3] and register[4], and the time pairs come from indexes as high as 73. Nothing checks that the array exists or is long enough. A null snapshot throws a NullPointerException at the first bit test. A short one, for example only the first five words, passes the enable checks and then throws ArrayIndexOutOfBoundsException as soon as a branch reads a time register. MainActivity passes its cmdRegisters array in. That array is probably filled incrementally from the slave, so a partial or absent snapshot is a realistic input.

I want one place that reads the snapshot and gives back an array the rest of the code can index freely. A private readRegisters() method returns the bundle array unchanged when it has at least 74 entries. Otherwise it copies whatever is there into a zero-filled array of 74. Both onActivityCreated and onStart call it, so the two readings cannot drift apart. I prefer zero-filling to bailing out early. With zeros, the existing bit logic already does the right thing: a clear enable bit hides the status texts and unchecks the toggle, so no separate "no data" path is needed. Padding instead of discarding keeps the valid words of a partial snapshot, so an enable bit that did arrive is still honoured.

For a full snapshot of 74 or more entries the same array object comes back, so every label, time and toggle state stays as it is today. A test should check a null snapshot, a five-entry snapshot and a full one.

Here are two examples. With a null snapshot, the current code fails at register[3]. With the new code, all four outputs have invisible status texts and unchecked toggles. With five entries where register[3] is 0x0A00, the current code enters the bit 11 branch and fails on register[35]. With the new code, that branch reads 0 for both register[35] and register[36] and shows those as the on and off times. The toggle for output 1 is checked.

@@ -80,7 +80,7 @@
         // The arguments are read here and not in onCreate, because the code below needs getView(),
         // which is only non-null after onCreateView.
         buttonName = getArguments().getStringArray("buttonNames");
-        register = getArguments().getIntArray("slaveRegisters");
+        register = readRegisters();
         wait = getArguments().getBooleanArray("waitResponse");
 
         TextView tv1 = (TextView) getView().findViewById(R.id.textOut1);
@@ -367,6 +367,22 @@
         }
     }
 
+    /**
+     * Reads the register snapshot from the arguments. A missing snapshot, or one with fewer than
+     * 74 entries, is copied into a zero-filled array of 74 entries, so absent registers read as 0.
+     */
+    private int[] readRegisters() {
+        int[] regs = getArguments().getIntArray("slaveRegisters");
+        if (regs != null && regs.length >= 74) {
+            return regs;
+        }
+        int[] padded = new int[74];
+        if (regs != null) {
+            System.arraycopy(regs, 0, padded, 0, regs.length);
+        }
+        return padded;
+    }
+
     @Override
     public void onStart() {
         // Reads the registers from the arguments again, so the toggles match the bundle each time
@@ -374,7 +390,7 @@
         super.onStart();
         // Fragment visible
 
-        register = getArguments().getIntArray("slaveRegisters");
+        register = readRegisters();
 
         ToggleButton tgBtOut1 = (ToggleButton) getView().findViewById(R.id.toggleButtonOut1);
         ToggleButton tgBtOut2 = (ToggleButton) getView().findViewById(R.id.toggleButtonOut2);
